The watermark screen always burns the picked image into the top left corner of the video, 10 pixels in from the edges. Users often want a watermark somewhere else, usually the bottom right, so the subject in the top left stays clear. Nothing on the screen offers that today. When saving, the user should be able to choose one of the four corners. The image should keep the same size and the same 10 pixel margin from the two nearest edges. The choice should be remembered for the next save on the screen. Top left stays the default, so saving works as it does now.

Today the save button's listener first checks that `waterPath` is set. It then escapes the path twice and hands `VideoEditUtils.save` one fixed graph string. That graph scales the movie source to 64 pixels wide with `scale=64:-1` and overlays it with `overlay=x=10:y=10`. The position is a literal inside the string, so nothing a user does can move the watermark. The class comment and the comment above the listener both promise the top left corner for the same reason.

The overlay filter already lets x and y be expressions. `W` and `H` are the main video's size and `w` and `h` are the overlay's size, which here is the scaled watermark. The other three corners are therefore `x=W-w-10:y=10`, `x=10:y=H-h-10` and `x=W-w-10:y=H-h-10`. These keep the same 10 pixel margin from the edges next to each corner. None of the expressions contains a comma, semicolon or bracket, so they sit inside the graph string without any escaping. The escaping only ever applied to the movie path, and it stays as it is.

There are several places the choice could be asked. I could add a new control to the layout, but this screen only has the select and save buttons, and I would rather not rely on layout ids that do not exist yet. A long press on the select button would be hard to discover. What I'll do is ask at save time. The save click shows a single-choice dialog of the four corners, built with the appcompat `AlertDialog` because the activity already depends on appcompat. Tapping a corner stores it, closes the dialog and saves. A cancel button closes the dialog without saving, which gives the user a way out that today's one-tap save never needed.

The chosen corner lives in an int field, `waterCorner`, which starts at 0. The dialog opens with that index preselected, so a user who wants the same corner again taps it once. Default behaviour does not change. Choosing the first item gives exactly `x=10:y=10`, the same graph string the button sends today. The labels and position expressions are kept in two parallel static arrays indexed the same way. A comment on each array ties the orders together, so a later reorder can't silently pair a label with the wrong corner.

The escaping and the call to `VideoEditUtils.save` move out of the click listener into a private method. The dialog's item listener is the only caller. I keep that method free of the null check. It is only reachable after the save click has passed its `waterPath == null` guard, and between showing the dialog and tapping an item, `waterPath` can only be replaced by another non-null pick, never cleared. The toast and early return for a missing image stay exactly where they are. So the comment saying no graph is built and the helper is not called without a picked image remains true.

Here is an example. Take a picked path of `/sdcard/a:b.png`. Today the graph is `movie=filename=/sdcard/a\\:b.png,scale=64:-1[wm];[in][wm]overlay=x=10:y=10,format=pix_fmts=yuv420p:color_ranges=tv[out]`. With the bottom right chosen, the path part is identical. The overlay part becomes `overlay=x=W-w-10:y=H-h-10`, and the trailing `format=...[out]` is unchanged. Choosing the top left again reproduces today's string exactly.

Something else the expressions handle: if the watermark is taller than 64 pixels because of its aspect ratio, `H-h-10` still puts its bottom edge 10 pixels above the video's bottom, because `h` is the scaled height. A very small video could make `W-w-10` negative. That is the same situation a small video already causes with the fixed offsets, where the watermark gets cropped, so I don't add special handling.

The comments need mending. The class comment changes from "the top left corner" to a chosen corner. The listener comment is replaced by one saying the dialog comes before saving, and the wording about 10 pixels from the edges of the chosen corner moves to the comment on the new method. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The screen is opened from the home fragment by class, and the home test only lists the class, so neither relies on anything that changes here.

A test should check the four expressions against their labels by index, and check that index 0 yields today's graph string character for character. It should also check that cancelling the dialog never reaches `VideoEditUtils.save`, and that the second save preselects the corner chosen the first time.

@@ -5,10 +5,12 @@
  */
 package com.weldavia.tkworld.view.clip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Lays a picked image over the top left corner of the picked video.
+ * Lays a picked image over a chosen corner of the picked video, the top left unless another is chosen.
  */
 public class VideoWaterActivity extends AppCompatActivity {
 
@@ -28,6 +30,22 @@
      * Path of the picked image: null until the album returns one, and a later pick replaces it.
      */
     private String waterPath;
+
+    /**
+     * Labels of the corners offered when saving, in the same order as CORNER_POSITIONS.
+     */
+    private static final String[] CORNER_LABELS = {"左上角", "右上角", "左下角", "右下角"};
+
+    /**
+     * Overlay x and y per corner, in the same order as CORNER_LABELS, each 10 pixels in from the two
+     * nearest edges. W and H are the video size, w and h the scaled watermark size.
+     */
+    private static final String[] CORNER_POSITIONS = {"x=10:y=10", "x=W-w-10:y=10", "x=10:y=H-h-10", "x=W-w-10:y=H-h-10"};
+
+    /**
+     * Index of the last chosen corner, preselected the next time; the top left until another is chosen.
+     */
+    private int waterCorner = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,7 @@
                         });
             }
         });
-        // Scales the watermark to 64 pixels wide, with the height following its aspect ratio, and
-        // overlays it 10 pixels from the left and top. The path is escaped twice: /a:b becomes
-        // /a\:b after the first pass and /a\\:b after the second, because the second pass doubles
-        // the backslash the first one added.
+        // Asks for a corner, then saves with the watermark in it; cancelling the dialog saves nothing.
         findViewById(R.id.btn_save_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +78,34 @@
                     Toast.makeText(VideoWaterActivity.this, "请先选择水印图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 路径先按选项值转义 \ ' :，再按滤镜图转义 \ ' [ ] , ;
-                String movie = waterPath.replaceAll("([\\\\':])", "\\\\$1").replaceAll("([\\\\'\\[\\],;])", "\\\\$1");
-                // 叠加后转回有限范围的 yuv420p，录制时按原样写入
-                VideoEditUtils.save(VideoWaterActivity.this,
-                        "movie=filename=" + movie + ",scale=64:-1[wm];[in][wm]overlay=x=10:y=10,format=pix_fmts=yuv420p:color_ranges=tv[out]", null);
+                new AlertDialog.Builder(VideoWaterActivity.this)
+                        .setTitle("水印位置")
+                        .setSingleChoiceItems(CORNER_LABELS, waterCorner, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                waterCorner = which;
+                                dialog.dismiss();
+                                saveWithWater();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Scales the watermark to 64 pixels wide, with the height following its aspect ratio, and
+     * overlays it 10 pixels in from the edges of the chosen corner. The path is escaped twice: /a:b
+     * becomes /a\:b after the first pass and /a\\:b after the second, because the second pass doubles
+     * the backslash the first one added. Only called once a path has been picked.
+     */
+    private void saveWithWater() {
+        // 路径先按选项值转义 \ ' :，再按滤镜图转义 \ ' [ ] , ;
+        String movie = waterPath.replaceAll("([\\\\':])", "\\\\$1").replaceAll("([\\\\'\\[\\],;])", "\\\\$1");
+        // 叠加后转回有限范围的 yuv420p，录制时按原样写入
+        VideoEditUtils.save(VideoWaterActivity.this,
+                "movie=filename=" + movie + ",scale=64:-1[wm];[in][wm]overlay=" + CORNER_POSITIONS[waterCorner]
+                        + ",format=pix_fmts=yuv420p:color_ranges=tv[out]", null);
+    }
 }
